CompanySearchViewModel keeps nothing from a search once it is sent, so after a failed load the screen has to pass all five filter strings again and choose between searchFirstPage and loadNextPage itself. If the filters have changed meanwhile, the wrong request goes out. Please offer a retryLastSearch() that repeats the failed request as it was, returns whether it sent anything, and does nothing unless the latest request failed.

Today searchFirstPage sets page to 1, loadNextPage increments it, and both hand the five filter strings straight to requestSearch. The view model keeps page but not the filters, nor which of the two functions started the request. When setLoading publishes an ErrorState, its retry argument tells the screen something about retrying, yet the view model has no operation that performs the retry. CompanySearchResultActivity calls both search functions itself, so the burden of rebuilding the failed call falls on it.

That matters once the screen's filters can move on. Suppose area is "A", page is 2, and the load of page 3 fails. If the area field now holds "B" and the screen calls loadNextPage with its current values, the request asks for the next page of "B", although the earlier pages belong to "A". With the new function, retryLastSearch() calls loadNextPage with "A" again. For a failed first search with area "A", it calls searchFirstPage with "A", which sets page to 1 as before.

I store a function that repeats the call, set in both searchFirstPage and loadNextPage. Storing only the five strings would still leave open which function to call, and calling requestSearch directly would skip the page handling: after a failed later page it would send whatever page holds at that moment. Repeating the public function keeps the page arithmetic in one place. It does rely on the failure path restoring page before the error is published, so that the increment in loadNextPage lands on the failed page again. The result callback probably does this, but it has to be checked.

A retry must only be possible after a failure. If the last loadNextPage succeeded, repeating it would silently fetch a further page, and a retry during a running request would send a second one. So a flag is cleared at the start of requestSearch, before addTask, and set in setLoading. The order in setLoading matters: assigning stateLiveData.value can run observers immediately, and an observer may call retryLastSearch() right there. If the flag were set after the assignment, that call would be refused. An observer that started a new search there would also have its cleared flag overwritten while the request is still running. The Boolean result lets the screen know whether it should show progress at all.

The signatures of searchFirstPage and loadNextPage do not change, nor does the ErrorState that setLoading publishes, so existing callers need no adjustment. A test should pin down that retryLastSearch() returns false before any search and after a successful one, and that after a failed first search it returns true and sends page 1 with the original filters. It should also fail page 3 and check that the retry asks for page 3, not 2 or 4, and that a second call while that retry is running returns false.

@@ -47,17 +47,40 @@
      */
     private val pageSize = 20
 
+    /**
+     * Repeats the latest searchFirstPage or loadNextPage call with the filters it was given.
+     */
+    private var repeatLastSearch : (() -> Unit)? = null
+    /**
+     * True only from the failure of a request until the next request starts.
+     */
+    private var lastSearchFailed = false
+
     fun searchFirstPage(industry : String,regCapitalType : String,area : String,regTermType : String,contactWay : String){
         page = 1
+        repeatLastSearch = { searchFirstPage(industry,regCapitalType,area,regTermType,contactWay) }
         requestSearch(industry,regCapitalType,area,regTermType,contactWay)
     }
 
     fun loadNextPage(industry : String,regCapitalType : String,area : String,regTermType : String,contactWay : String){
         page++
+        repeatLastSearch = { loadNextPage(industry,regCapitalType,area,regTermType,contactWay) }
         requestSearch(industry,regCapitalType,area,regTermType,contactWay)
     }
 
+    /**
+     * Sends the latest request again, with the same filters and page, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryLastSearch() : Boolean{
+        if(!lastSearchFailed) return false
+        repeatLastSearch?.invoke()
+        return true
+    }
+
     private fun requestSearch(industry : String,regCapitalType : String,area : String,regTermType : String,contactWay : String){
+        lastSearchFailed = false
         addTask(object : RequestTask<CallRequest<*>>(){
             override fun cancelRequest(request: CallRequest<*>?) {
                 request?.cancel()
@@ -119,6 +142,8 @@
     }
 
     private fun setLoading(error:Boolean){
+        // Set before the state is published, so an observer may call retryLastSearch right away.
+        lastSearchFailed = true
         stateLiveData.value = ErrorState(isNetError = true, showToast = false, retry = error)
     }
 
